Only the immediate startup path of the main screen is checked for its rebuilt data. When the splash has not yet set allowInit, the test only confirms that the flag ends up set and the cover is lifted. Nothing checks that the delayed rebuild turns remote categories into rows and keeps favourites. That test also builds the activity by hand instead of going through the shared startup helper. Tests, including those in other test classes, should be able to start the main screen with a chosen allowInit value and wait. The delayed path should get the same data checks as the immediate one.

The shared helper `start()` always does the same three things. It puts `allowInit` to true, builds and sets up `MainActivity`, and runs one second of posted work. `open()` returns the activity from that. The class header describes exactly this. Every test that wants the main screen goes through it, except `withoutAllowInitTheRebuildWaitsThenIsAllowed`. That test repeats the steps inline with `allowInit` false and a two-second `Screens.run`, because the helper has no way to express either difference.

That leaves a gap in coverage. With `allowInit` true, `remoteCategoriesRebuildTheDataKeepingFavouritesAndLiftTheCover` checks four things. It puts a `roadClasses` entry into `Config`, saves a `CollectData` favourite named 街道 with collect "1" and time 5, and asserts that exactly one `MbData` row sits outside 热门 with those values. It checks that one row sits inside 热门. It checks that `ban_click` is GONE and `tv_load` is INVISIBLE. With `allowInit` false, the only checks are that the flag became true and the cover is gone. The waiting path probably ends in the same rebuild routine, but nothing pins that down. A change that lifts the cover and sets the flag without rebuilding, or that drops the favourite copy on that path, would pass today.

So I want startup to become an option of the helper. I also want the data checks to be reusable so the waiting path can get them. I am adding a two-argument `start(boolean allowInit, int wait)`. It puts the given flag, sets up the activity, runs `wait` milliseconds and returns the controller. A matching `open(boolean, int)` returns the activity. The zero-argument `start()` becomes `start(true, 1000)`. It keeps its exact behaviour for the other test classes that call `MainActivityTest.start()` and `MainActivityTest.open()`: same flag value, same one-second run, same controller type.

I type the wait as `int`, not `long`. Today `Screens.run` is called with int literals (1000, 2000), and I don't want to assume it accepts a long. An int argument works whether its parameter is int or long. A long would fail to compile if it is int.

I considered a second approach: giving the waiting test its own setup block that copies the `Config` and `CollectData` lines and the asserts. That duplicates about twenty lines, and the two copies would drift. Instead I split the body of the existing remote-categories test into two private static helpers. `putStreetCategoryAndFavourite` holds the `Config.put` and the favourite save. `assertStreetRebuilt(MainActivity)` holds the row and visibility assertions. I can do this without moving those lines. The test's own opening becomes a two-line test that calls the first helper, then `assertStreetRebuilt(open())`. The old `MainActivity main = open();` line after `kept.save()` becomes the boundary between the two helpers, and the assert helper takes `main` as its parameter. No assertion is dropped or loosened. The explanatory comments inside stay true because they describe the same lines.

The new test, `withoutAllowInitTheWaitedRebuildStillKeepsFavourites`, calls `putStreetCategoryAndFavourite`, then `open(false, 2000)`. It asserts that `allowInit` became true and then calls `assertStreetRebuilt(main)`. The two seconds match what the existing waiting test already uses to cover the delay. I keep that value so both tests rely on the same assumption about the wait, not a new one.

The existing waiting test keeps its assertions and comment and now starts with `open(false, 2000)`. Its old sequence put `allowInit` false, built and set up the activity, then ran 2000 ms. The new helper does the same steps in the same order, so its outcome should not change. The class header and the comment in `start()` mention only the fixed one-second, allowInit-true start, so I am updating them to describe the two-argument form. The `start()` comment pointed at "the next test" for contrast, which was already loose. Now it points at the allowInit-false tests.

Concrete values: today `start()` puts allowInit=true and runs 1000 ms. After the change it calls `start(true, 1000)` and does exactly that. Today the waiting test's setup is put(false), setup, run(2000). After the change it is `open(false, 2000)`, which performs put(false), setup, run(2000), then `.get()`. For the new test, the rebuild should give the same results as with allowInit true. That means exactly one `MbData` row where classes differs from 热门, with collect "1" and time 5L, one row in 热门, `ban_click` GONE and `tv_load` INVISIBLE. This holds only if the waiting path really runs the same rebuild after it allows itself, which the existing test's comment implies. That is what the new test pins down.

Edge cases: the waiting path writes `allowInit` itself, so the new test first checks the flag and then the data, just like the existing waiting test. It also matters that `Config` values and the `CollectData` row are in place before `open`, since the activity reads them during startup. Keeping the setup helper's call ahead of `open(false, 2000)` preserves that. Each Robolectric test gets a fresh application, so the favourite saved by one test does not leak into the other.

Imports need no change. `Robolectric` and `ActivityController` are still used inside the new `start`, and `PreferenceUtil` and the asserts are already imported.

The helpers are private because they describe this one street fixture. The `start`/`open` overloads are package-level static, like the existing ones, so `TabsTest` or `SettingsTest` can later use them to start without `allowInit` if they need to.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity: tabs, the data rebuild, notification launch, badges, the notification
  * prompt and the back key. start sets allowInit, builds the activity and lets a second of posted
- * work run. Tests that need remote values put them into Config, or save LitePal rows, before
+ * work run; its two-argument form takes the allowInit value and the wait, for starts the splash
+ * has not yet allowed. Tests that need remote values put them into Config, or save LitePal rows, before
  * calling open, so the activity's startup sees them. Checks then read fragment visibility, MbData
  * rows, App flags, dialogs and isFinishing.
  */
@@ -40,17 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static ActivityController<MainActivity> start() {
-        // With allowInit true the rebuild runs without waiting, as the next test shows by
-        // contrast.
-        PreferenceUtil.put("allowInit", true);
+        // With allowInit true the rebuild runs without waiting, as the allowInit-false tests show
+        // by contrast. One second lets the rebuild and the first fragment finish.
+        return start(true, 1000);
+    }
+
+    /**
+     * Starts the main screen with the given allowInit value, then lets wait milliseconds of posted
+     * work run. With allowInit false the wait must also cover the rebuild's own delay.
+     */
+    static ActivityController<MainActivity> start(boolean allowInit, int wait) {
+        PreferenceUtil.put("allowInit", allowInit);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // One second lets the rebuild and the first fragment finish.
-        Screens.run(1000);
+        Screens.run(wait);
         return main;
     }
 
     static MainActivity open() {
         return start().get();
+    }
+
+    static MainActivity open(boolean allowInit, int wait) {
+        return start(allowInit, wait).get();
     }
 
     @Test
@@ -73,6 +85,12 @@
 
     @Test
     public void remoteCategoriesRebuildTheDataKeepingFavouritesAndLiftTheCover() {
+        putStreetCategoryAndFavourite();
+        assertStreetRebuilt(open());
+    }
+
+    /** Puts the one remote street category into Config and saves a favourite of the same name. */
+    private static void putStreetCategoryAndFavourite() {
         // One remote category with one item, named like the favourite saved next.
         Config.put("roadClasses", "{\"classes\":\"道路\",\"item\":[{\"name\":\"街道\",\"isVip\":\"false\",\"url\":\"u\",\"peopleUrl\":\"p\",\"foregroundUrl\":\"\",\"smallUrl\":\"s\",\"isGif\":\"false\"}]}");
         // A CollectData row for the same name, with collect 1 and time 5, which the rebuild must
@@ -82,7 +100,10 @@
         kept.setCollect("1");
         kept.setTime(5L);
         kept.save();
-        MainActivity main = open();
+    }
+
+    /** Checks the rebuilt street rows and that the cover and the loading text are gone. */
+    private static void assertStreetRebuilt(MainActivity main) {
         // Outside the class named in the query there is exactly the one remote item, and it
         // carries the favourite's collect and time. One row also sits in that class.
         List<MbData> rows = LitePal.where("classes!= ?", "热门").find(MbData.class);
@@ -99,13 +120,24 @@
     /** Before the splash allows it, the rebuild waits, then allows itself and lifts the cover. */
     @Test
     public void withoutAllowInitTheRebuildWaitsThenIsAllowed() {
-        PreferenceUtil.put("allowInit", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two seconds cover the wait, after which the activity has set allowInit itself and
         // removed the cover.
-        Screens.run(2000);
+        MainActivity main = open(false, 2000);
         assertTrue(PreferenceUtil.getBoolean("allowInit", false));
         assertEquals(View.GONE, main.ban_click.getVisibility());
+    }
+
+    /**
+     * The waited rebuild builds the same data as the immediate one: the remote item carries the
+     * favourite's collect and time, and the cover and loading text are gone.
+     */
+    @Test
+    public void withoutAllowInitTheWaitedRebuildStillKeepsFavourites() {
+        putStreetCategoryAndFavourite();
+        // The same two seconds as above cover the wait before the rebuild runs.
+        MainActivity main = open(false, 2000);
+        assertTrue(PreferenceUtil.getBoolean("allowInit", false));
+        assertStreetRebuilt(main);
     }
 
     @Test
